The campaign lookup reads the weakly held context separately in several steps, once to load the stored list and again for every entry checked. If the context is collected partway through, a later check can fail. It should be resolved once per lookup.

Today getCampaigns chains fetchCampaignList and filterUnresolvable, and each of them dereferences contextRef on its own. fetchCampaignList calls contextRef.get() once and skips the store when it is null. filterUnresolvable calls contextRef.get() again inside the loop, once per JSON entry, and hands the result straight to canResolveUrl, which calls getPackageManager() on it with no null check. With a list of three entries, one lookup dereferences the weak reference four times. The fetch can succeed with a live context while a later get() returns null. In that case canResolveUrl throws a NullPointerException instead of the list simply coming back empty.

The cleaner shape is for getCampaigns to take one strong local reference, return an empty list if it is already gone, and pass that same Context to both private helpers. Holding the local keeps the context reachable for the whole lookup. This removes the repeated get() calls and the per-helper null handling, so fetchCampaignList no longer needs its own null branch and its body loses one level of nesting. I considered adding a null check inside the loop instead. That would repeat the same guard in yet another place, and an entry could still be judged against a different context state than the list was read with. Both helpers are private, so their new signatures affect no caller. getCampaigns keeps its name, signature and return type.

Results stay the same in every case except a context collected partway through a lookup, which no longer throws. A collected context still yields an empty ArrayList: before, fetchCampaignList returned null and filterUnresolvable turned that into an empty list; now getCampaigns returns it directly. A missing store entry still leaves result null and gives an empty list. Malformed entries are still logged and skipped. canResolveUrl and isPackageInstalled are public statics, and they stay untouched.

For example, take the stored list [{"u":"x","c":"1"}] with the context alive. It gives ["1"] when no activity resolves "x", both before and after. A test should pin down two cases. An unresolvable URL returns its "c" value. A context that is no longer reachable returns an empty list rather than throwing.

@@ -112,7 +112,7 @@
 		return result;
 	}
 
-	private List<String> filterUnresolvable(final JSONArray list) {
+	private List<String> filterUnresolvable(final Context context, final JSONArray list) {
 		final List<String> result = new ArrayList<String>();
 		if (null != list) {
 			for (int i = 0; i < list.length(); i++) {
@@ -121,7 +121,7 @@
 					final String url = obj.getString("u");
 					// A campaign is kept only when its URL cannot be opened; a malformed entry is
 					// logged and skipped.
-					if (false == canResolveUrl(contextRef.get(), url)) {
+					if (false == canResolveUrl(context, url)) {
 						result.add(obj.getString("c"));
 					}
 				} catch (JSONException e) {
@@ -132,21 +132,18 @@
 		return result;
 	}
 
-	private JSONArray fetchCampaignList() {
+	private JSONArray fetchCampaignList(final Context context) {
 		JSONArray result = null;
-		final Context context = contextRef.get();
-		if (null != context) {
-			try {
-				final LocalStore store = new LocalStore(context);
-				// A missing entry leaves result null, which filterUnresolvable turns into an empty
-				// list.
-				final JSONObject obj = store.getJson("SHOTAPP_CAMPAIGN_LIST");
-				if (null != obj) {
-					result = obj.getJSONArray("list");
-				}
-			} catch (JSONException e) {
-				Log.e("appdriver-log", "JSON format exception", e);
+		try {
+			final LocalStore store = new LocalStore(context);
+			// A missing entry leaves result null, which filterUnresolvable turns into an empty
+			// list.
+			final JSONObject obj = store.getJson("SHOTAPP_CAMPAIGN_LIST");
+			if (null != obj) {
+				result = obj.getJSONArray("list");
 			}
+		} catch (JSONException e) {
+			Log.e("appdriver-log", "JSON format exception", e);
 		}
 		return result;
 	}
@@ -175,7 +172,13 @@
 	}
 
 	public final List<String> getCampaigns() {
-		return filterUnresolvable(fetchCampaignList());
+		// Resolve the weak reference once, so the context stays reachable while the list is read
+		// and its URLs are checked.
+		final Context context = contextRef.get();
+		if (null == context) {
+			return new ArrayList<String>();
+		}
+		return filterUnresolvable(context, fetchCampaignList(context));
 	}
 
 	// Rethrows a checked exception without declaring it.
